When an express-checkout request ends, subscribers to the posted event cannot reliably tell how it ended. If the result is empty or not an API response, the caller's checkout is posted unchanged, as if nothing had gone wrong. If a successful response is not a checkout, no event arrives at all. After a success the submitted checkout is gone from the event, so a listener cannot match the answer to its request. Every ending should post one event that states the outcome and still gives access to the submitted checkout. A result without a checkout should count as unsuccessful and carry an error.

The request wraps the caller's checkout in a PayPalEvent when it is constructed, and the two callbacks decide what that event looks like when it goes out on the bus. onRequestFailure marks the wrapped object unsuccessful and attaches the SpiceException, which is clear enough. onRequestSuccess is where the meaning gets lost, because it has more endings than it has branches, and the event has only one property with which to express them.

The first gap is the result that is null or not an ApiResponse. The outer condition is false, neither branch runs, and the event is posted with the constructor's object exactly as it was. The comment above the condition says so openly. A subscriber then reads whatever success flag and errors that object already carried. In a payment flow that is the worst kind of ambiguity: nothing came back, yet nothing in the event says so.

The second gap is the cast. The code checks that the result is an ApiResponse and that it is successful, then casts it to PayPalExpressCheckout without checking that it is one. A successful response of some other type throws a ClassCastException at that line, before the post at the bottom of the method. The class comment promises that both callbacks post the event exactly once, and on this path that promise is broken: a screen waiting for the event would keep waiting. It is probably rare, since the request is built for this one type, but the check costs a single condition.

The third gap is correlation. On success the returned object replaces the submitted one in the event, and the event keeps no other reference to it. A listener that sent a checkout and wants to know whether this answer belongs to it has nothing to compare. On the unsuccessful paths the same getter returns the submitted object instead, so its meaning depends on an ending that the listener has to infer first.

I want the event itself to say what happened. An enum with four values covers the endings: ACCEPTED, REJECTED, FAILED and UNUSABLE_RESULT. A boolean would merely repeat the success flag and would not separate a server that said no from a request that failed. Asking listeners to work it out from which error is set is fragile as well, because a rejected response may carry an ApiError, a SpiceException or both. The enum sits in the request class and not inside PayPalEvent, because PayPalEvent is a non-static inner class and older Java language levels do not allow an enum there. Making the event static would also solve that, but it would change how other code may create one, for no gain here.

For the submitted checkout I add a separate getter next to getPayPalExpressCheckout. I considered leaving the submitted object in the existing property and exposing the server's object elsewhere, but existing subscribers probably read the returned data through that getter after a success, so its meaning has to stay. The new property is filled in the constructor, right beside the existing setter call, and nothing replaces it later. PayPalEvent keeps its implicit constructor, and neither new property gets a public setter, since only the request should decide them.

In onRequestSuccess I start from UNUSABLE_RESULT and let the two recognised cases overwrite it. That direction matters: an ending that nobody thought of falls into the cautious value, whereas today it falls through in silence. The rejected case keeps its three setter calls on the constructor's object. The accepted case now requires the result to be a PayPalExpressCheckout before it is cast. I keep the ApiResponse check on the outside, so a result still has to report success before it can be accepted.

When the outcome remains unusable, I flag the submitted checkout as unsuccessful and attach a new SpiceException with a short message. Setting only the enum would leave existing subscribers, who know nothing about it, with the same misleading object. Attaching an exception gives their present error handling something to read and has the same shape as onRequestFailure. This is a deliberate behaviour change: a result that is null or not an ApiResponse used to be posted with the object untouched. Any subscriber that treats an unflagged object as good news will now take its error path, which is the correct one.

Take a null result for a checkout whose success flag happens to be true. Today the condition fails, and the listener gets that same object, flag still true and no new error. With the change the outcome stays UNUSABLE_RESULT, the flag becomes false, the message reads "The result holds no checkout", and the event goes out once. Now take a plain ApiResponse that reports success. Today the cast throws and no event is posted; afterwards it ends exactly like the null case.

For an ordinary success, say checkout A is submitted and the server returns checkout B. Today getPayPalExpressCheckout gives B and A cannot be reached from the event. Afterwards that getter still gives B, the submitted checkout is A, and the outcome is ACCEPTED. For a rejection both getters give A, with its flag false and the errors copied from the response as they are now, and the outcome is REJECTED.

Both callbacks hand over to one small private method that stores the outcome and posts. With the post in a single place, an event cannot leave without an outcome. The constructor's signature does not move, so ServicesHelper can go on passing its context and checkout into executeGet with CacheRule.IGNORE_CACHE. The class comment needs new wording, because it describes only the successful, failed and unsuccessful cases and does not say that the event keeps the submitted object.

Tests should register a subscriber, call the callbacks directly and expect exactly one event each time. The cases worth pinning are null, an object that is no ApiResponse, a successful ApiResponse of another type, a rejected response, a returned checkout and a SpiceException. Each should assert the outcome and that the submitted checkout is the very instance given to the constructor. The accepted case should also assert that the main getter returns the server's instance and that the submitted one was not flagged.

@@ -1,9 +1,10 @@
 /*
  * Submits a PayPal express-checkout object through the base GET request and publishes the result
  * as a PayPalEvent on the shared bus. The constructor wraps the caller's checkout object in the
- * event. A successful ApiResponse replaces that object in the event with the returned one, while a
- * failure or an unsuccessful response flags the original object and attaches the error. Both
- * callbacks post the event exactly once.
+ * event. A successful checkout response replaces that object in the event with the returned one,
+ * while a failure, an unsuccessful response or a result without a checkout flags the original
+ * object and attaches the error. The event also states the outcome and keeps the submitted object,
+ * so subscribers can match it to their request. Both callbacks post the event exactly once.
  */
 package com.jaldara.mobilecard.services.transactions;
 
@@ -23,11 +24,26 @@
     private PayPalExpressCheckout mPayPalExpressCheckout;
     private PayPalEvent mPayPalEvent;
 
+    /**
+     * How a checkout request ended, see {@link PayPalEvent#getOutcome()}.
+     */
+    public enum Outcome {
+        // The event holds the checkout that the server returned.
+        ACCEPTED,
+        // The server answered that the checkout was not successful.
+        REJECTED,
+        // The request itself failed and the SpiceException says why.
+        FAILED,
+        // The request ended, but its result holds no checkout.
+        UNUSABLE_RESULT
+    }
+
     public PayPalExpressCheckoutRequest(Context context, PayPalExpressCheckout payPalExpressCheckout) {
         super(PayPalExpressCheckout.class, context);
         mPayPalExpressCheckout = payPalExpressCheckout;
         mPayPalEvent = new PayPalEvent();
         mPayPalEvent.setPayPalExpressCheckout(mPayPalExpressCheckout);
+        mPayPalEvent.mSubmittedCheckout = mPayPalExpressCheckout;
     }
 
     @Override
@@ -41,28 +57,40 @@
     public void onRequestFailure(SpiceException spiceException) {
         mPayPalEvent.getPayPalExpressCheckout().setIsSuccessful(false);
         mPayPalEvent.getPayPalExpressCheckout().setSpiceException(spiceException);
-        BusProvider.getInstance().post(mPayPalEvent);
+        postOutcome(Outcome.FAILED);
     }
 
     @Override
     public void onRequestSuccess(Object result) {
-        // A result that is not an ApiResponse, null included, skips both branches, and the
-        // constructor's object is posted unchanged.
-        if (result != null && result instanceof ApiResponse) {
+        // Stays as it is unless one of the branches below recognises the result.
+        Outcome outcome = Outcome.UNUSABLE_RESULT;
+        if (result instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) result;
-            if (apiResponse.getIsSuccessful()) {
-                // Listeners then receive the server's returned object rather than the one passed
-                // to the constructor.
-                mPayPalEvent.setPayPalExpressCheckout((PayPalExpressCheckout) result);
-            } else {
+            if (!apiResponse.getIsSuccessful()) {
                 // The event still holds the constructor's object at this point, so these flags are
                 // what subscribers see.
+                outcome = Outcome.REJECTED;
                 mPayPalExpressCheckout.setIsSuccessful(false);
                 mPayPalExpressCheckout.setApiError(apiResponse.getApiError());
                 mPayPalExpressCheckout.setSpiceException(apiResponse.getSpiceException());
+            } else if (result instanceof PayPalExpressCheckout) {
+                // Listeners then receive the server's returned object rather than the one passed
+                // to the constructor.
+                outcome = Outcome.ACCEPTED;
+                mPayPalEvent.setPayPalExpressCheckout((PayPalExpressCheckout) result);
             }
         }
-        // Posted whether or not either branch ran.
+        if (outcome == Outcome.UNUSABLE_RESULT) {
+            // Null, not an ApiResponse, or a successful response of another type.
+            mPayPalExpressCheckout.setIsSuccessful(false);
+            mPayPalExpressCheckout.setSpiceException(new SpiceException("The result holds no checkout"));
+        }
+        postOutcome(outcome);
+    }
+
+    // Both callbacks end here, so no event is posted without its outcome.
+    private void postOutcome(Outcome outcome) {
+        mPayPalEvent.mOutcome = outcome;
         BusProvider.getInstance().post(mPayPalEvent);
     }
 
@@ -89,6 +117,23 @@
      */
     public class PayPalEvent {
         private PayPalExpressCheckout mPayPalExpressCheckout;
+        private PayPalExpressCheckout mSubmittedCheckout;
+        private Outcome mOutcome;
+
+        /**
+         * How the request ended, set just before the request posts this event.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The checkout that was passed to the request, even when the server's object has taken its
+         * place in {@link #getPayPalExpressCheckout()}.
+         */
+        public PayPalExpressCheckout getSubmittedCheckout() {
+            return mSubmittedCheckout;
+        }
 
         public PayPalExpressCheckout getPayPalExpressCheckout() {
             return mPayPalExpressCheckout;
